The deal-info formatting options can say whether the expiration date is shown, but there is no way to ask for the time of day as well. For deals that end within the day, a date alone is not much use. I want one more display option for including the expiration time. It should be off unless a caller asks for it, so every place that builds these options today keeps its current behaviour. Like the other display flags, it must take part in equality, hashing and the printed form, so that two configs differing only in this respect never compare equal.

Today the config carries four separators, a deal count, the expiration colour provider and four booleans: showCouponNoExpiration, showCouponAlways, showExpirationDate and useBoldStyling. The only switch for showing the expiration date is showExpirationDate. The teaser code reads that flag to decide whether to produce a range at all, and the inbox text binder checks it before adding expiration text. So a renderer has no way to learn that this particular config wants the time of day too. It cannot be derived from any existing field either, because the flags are independent booleans and none of them means "more detail".

I could turn showExpirationDate into a richer value, such as a tri-state or an enum for none, date, or date and time. But other code reads showExpirationDate as a plain public boolean in ifs, so changing its type would ripple into every renderer. A separate boolean next to the existing ones fits the shape of the class and leaves every current read untouched. I will call it showExpirationTime and make it public final like its siblings, so renderers can read it the same way.

The constructor is where compatibility matters. ClusterItem builds the config with the full ten-argument constructor, passing four booleans at the end. I keep that signature and make it delegate to a new eleven-argument constructor, passing false for the new flag. Existing call sites compile unchanged and get a config that hides the time, which is what they get today. The public no-argument constructor that throws NullPointerException stays as it is.

Equality and hashing have to include the flag, otherwise two configs that render differently would compare and hash as equal. In equals I add one more comparison after useBoldStyling. The hashCode chain grows by one step: the previous result is multiplied by 1000003 and xored with 1231 or 1237, in the same style as the other booleans. toString gains a trailing showExpirationTime entry, keeping the existing DealInfoPttConfigurationImpl label and constructor order. The class comment talks about ten fields and four display flags, and the comment in equals about ten fields, so they become eleven and five.

Callers will notice a few things. Hash values change for every config, including those built with ten arguments, because the chain has one more step. For a config whose old hash was h and whose new flag is false, the new hash is h * 1000003 ^ 1237, with int overflow. Nothing here suggests the hash is persisted; it is probably only used in memory, but that should be checked before relying on it. The printed form also changes. A config built with useBoldStyling true used to print ending in "useBoldStyling=true}" and now ends in "useBoldStyling=true, showExpirationTime=false}".

The class does not enforce a relationship between the two expiration flags. showExpirationTime true with showExpirationDate false is allowed. Renderers will probably treat the time as an addition to the date, so that combination would show nothing, since the teaser code returns early when showExpirationDate is off. I prefer to keep the config a plain value holder, as it is now, rather than throw from the constructor over a combination that is harmless.

Here are two examples. Take two configs built with the same separators, count and provider, and booleans false, true, true, false, differing only in the new eleventh argument. Today that difference cannot even be expressed. With the new lines, equals returns false at the showExpirationTime comparison and the hashes differ in the final xor, 1231 against 1237. A config built through the ten-argument constructor equals one built with eleven arguments ending in false, field for field, and both have the same hash.

A test should cover four things. The ten-argument constructor yields showExpirationTime false. Configs that differ only in the flag are unequal and have different hashCodes. Equal configs still hash equally. toString ends with the new entry just before the closing brace.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of options for formatting deal information: four separators, a deal count, a
- * provider for the expiration text color and four display flags. getExpirationTextColor reaches
- * into the provider for its value instead of a stored color. Equality and hashing cover all ten
+ * provider for the expiration text color and five display flags. getExpirationTextColor reaches
+ * into the provider for its value instead of a stored color. Equality and hashing cover all eleven
  * fields and dereference each object field, so every constructor argument must be non-null.
  */
 package unnamed;
@@ -17,7 +17,11 @@
    public final boolean showCouponAlways;
    public final boolean showExpirationDate;
    public final boolean useBoldStyling;
+   public final boolean showExpirationTime;
 
+   /**
+    * Keeps the ten-argument form; the expiration time stays hidden.
+    */
    public DealInfoPttConfig(
            chay senderSeparator,
            chay couponSeparator,
@@ -30,6 +34,24 @@
            boolean showExpirationDate,
            boolean useBoldStyling
    ) {
+      this(senderSeparator, couponSeparator, expirationSeparator, dealSeparator, numDeals,
+              expirationTextColorProvider, showCouponNoExpiration, showCouponAlways,
+              showExpirationDate, useBoldStyling, false);
+   }
+
+   public DealInfoPttConfig(
+           chay senderSeparator,
+           chay couponSeparator,
+           chay expirationSeparator,
+           chay dealSeparator,
+           chay numDeals,
+           ExecutorProvider2 expirationTextColorProvider,
+           boolean showCouponNoExpiration,
+           boolean showCouponAlways,
+           boolean showExpirationDate,
+           boolean useBoldStyling,
+           boolean showExpirationTime
+   ) {
       this.senderSeparator = senderSeparator;
       this.couponSeparator = couponSeparator;
       this.expirationSeparator = expirationSeparator;
@@ -40,6 +62,7 @@
       this.showCouponAlways = showCouponAlways;
       this.showExpirationDate = showExpirationDate;
       this.useBoldStyling = useBoldStyling;
+      this.showExpirationTime = showExpirationTime;
    }
 
    /**
@@ -53,7 +76,7 @@
    @Override
    public final boolean equals(Object o) {
       boolean result = true;
-      // The same reference returns true at once; another instance of this type must match all ten
+      // The same reference returns true at once; another instance of this type must match all eleven
       // fields, and anything else, null included, sets result to false.
       if (o != this) {
          if (o instanceof DealInfoPttConfig) {
@@ -67,7 +90,8 @@
                     && this.showCouponNoExpiration == other.showCouponNoExpiration
                     && this.showCouponAlways == other.showCouponAlways
                     && this.showExpirationDate == other.showExpirationDate
-                    && this.useBoldStyling == other.useBoldStyling) {
+                    && this.useBoldStyling == other.useBoldStyling
+                    && this.showExpirationTime == other.showExpirationTime) {
                return result;
             }
          }
@@ -83,7 +107,7 @@
       // Multiply-xor chain with 1000003: start from the first separator's hash xor 1000003, then
       // for each later field multiply by 1000003 and xor in its hash; booleans give 1231 for true
       // and 1237 for false, as Boolean.hashCode does, and products wrap on int overflow.
-      return (((((((((this.senderSeparator.hashCode() ^ 1000003) * 1000003
+      return ((((((((((this.senderSeparator.hashCode() ^ 1000003) * 1000003
               ^ this.couponSeparator.hashCode()) * 1000003
               ^ this.expirationSeparator.hashCode()) * 1000003
               ^ this.dealSeparator.hashCode()) * 1000003
@@ -92,14 +116,15 @@
               ^ (true != this.showCouponNoExpiration ? 1237 : 1231)) * 1000003
               ^ (true != this.showCouponAlways ? 1237 : 1231)) * 1000003
               ^ (true != this.showExpirationDate ? 1237 : 1231)) * 1000003
-              ^ (true == this.useBoldStyling ? 1231 : 1237);
+              ^ (true == this.useBoldStyling ? 1231 : 1237)) * 1000003
+              ^ (true == this.showExpirationTime ? 1231 : 1237);
    }
 
    @Override
    public final String toString() {
        // The label prefix is DealInfoPttConfigurationImpl, not the class name; fields print in
        // constructor order.
-       return "DealInfoPttConfigurationImpl{senderSeparator=" + this.senderSeparator + ", couponSeparator=" + this.couponSeparator + ", expirationSeparator=" + this.expirationSeparator + ", dealSeparator=" + this.dealSeparator + ", numDeals=" + this.numDeals + ", expirationTextColorProvider=" + this.expirationTextColorProvider + ", showCouponNoExpiration=" + this.showCouponNoExpiration + ", showCouponAlways=" + this.showCouponAlways + ", showExpirationDate=" + this.showExpirationDate + ", useBoldStyling=" + this.useBoldStyling + "}";
+       return "DealInfoPttConfigurationImpl{senderSeparator=" + this.senderSeparator + ", couponSeparator=" + this.couponSeparator + ", expirationSeparator=" + this.expirationSeparator + ", dealSeparator=" + this.dealSeparator + ", numDeals=" + this.numDeals + ", expirationTextColorProvider=" + this.expirationTextColorProvider + ", showCouponNoExpiration=" + this.showCouponNoExpiration + ", showCouponAlways=" + this.showCouponAlways + ", showExpirationDate=" + this.showExpirationDate + ", useBoldStyling=" + this.useBoldStyling + ", showExpirationTime=" + this.showExpirationTime + "}";
    }
 
    // Not meant to be called; instances are built with the full constructor.
